Comments in the list show only month, day and time, so one written last year looks just like one from this year. Show the year for comments not written in the current year, so readers can tell old ones apart. Comments from this year should look as they do now.

Each row builds its time text with a single SimpleDateFormat whose pattern is MM-dd HH:mm. The year is dropped for every comment, whatever its age, and nothing else in that text hints at it. On a post that has been collecting comments for more than a year, two rows can carry the same text while being twelve months apart, and the reader has no way to notice.

The simplest cure would be to put the year into the existing pattern, but that lengthens every row for information that is obvious most of the time. I prefer to keep the short form for the current year and use the longer one only when the years differ. To decide that, I format both the creation time and the present moment with a year-only pattern and compare the two strings. This fits the way the holder already works: getCreatedAt goes to the formatters exactly as it does today, and no calendar arithmetic or new import is needed. All three formatters use the device's default time zone, so the year being compared always agrees with the date being displayed.

Suppose the current year is 2024. A comment created on 5 March 2023 at 14:30 shows 03-05 14:30 today, and so does one created at the same time on 5 March 2024. Afterwards the first reads 2023-03-05 14:30 and the second still reads 03-05 14:30. The rule is about calendar years, not elapsed time, so a comment from 31 December gains its year as soon as it is bound on 1 January. A creation time in a later year, say from a wrong device clock, also shows its year, which is the more honest result.

The current year has to be read at bind time, not when the holder is created, because holders are reused and may live across midnight at new year. The longer text has 16 characters instead of 11, so the row layout still has to be checked for enough room on narrow screens. A test should pin down a comment from this year, one from last year, and the pair on either side of the new year boundary.

@@ -331,9 +331,18 @@
         TextView _time;
         Post _post;
         /**
-         * Formats the creation time as month-day and 24-hour time, with no year.
+         * Formats the creation time as month-day and 24-hour time, with no year; used for comments
+         * written in the current year.
          */
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        /**
+         * Same as format with the year in front; used for comments from any other year.
+         */
+        SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        /**
+         * Gives the year alone, to compare a comment's year with the current one.
+         */
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         PostFetcher postFetcher = new PostFetcher(getContext());
         boolean _isLike = false;
 
@@ -420,7 +429,14 @@
             }
             _contentText.setText(_post.getSummary());
             _support.setText(_post.getCounter().getLike() + "赞");
-            _time.setText(format.format(post.getCreatedAt()));
+            // The current year is read on every bind, since a holder can outlive the turn of the
+            // year.
+            String currentYear = yearFormat.format(System.currentTimeMillis());
+            if (currentYear.equals(yearFormat.format(post.getCreatedAt()))) {
+                _time.setText(format.format(post.getCreatedAt()));
+            } else {
+                _time.setText(formatWithYear.format(post.getCreatedAt()));
+            }
             // Clicks stay blocked until getMark's result reaches onData, so a tap cannot act on
             // the reset _isLike.
             _support.setClickable(false);
